The home page reads its stored banner adverts only once, when the page is first filled. If the stored adverts change later, the banner keeps the old pictures, titles and links, and a banner hidden for lack of adverts stays hidden. When the user comes back to the page, the banner should match what is stored now: new adverts appear, withdrawn ones go, and a tap opens the advert's current link. If the pictures and titles are the same, the banner should carry on undisturbed. A hidden banner should not be turning pages.

The banner is filled from one place. initData calls showBannerAdverts, which reads the home banner space through getHomeBannerAdvert, copies the adverts into mAdverts, builds an image and a title for each, and starts the banner. onStart, the method that runs each time the page comes back, only calls startAutoPlay. Whatever the first reading found is therefore what the banner turns through for as long as that view lives, whatever the store holds by then.

Two stale results follow. The visible one is old pictures and titles. The less visible one is in the click handler: it takes the advert from mAdverts by position and passes that advert's link on, so a tap can open a link that the stored advert no longer carries. Both have the same cause, a reading that is never repeated, so I want one remedy for both.

Take a page filled while the store has no adverts. Today images is empty, setVisibility gets View.GONE, and the banner is started with empty lists. Suppose two adverts with images a.png and b.png are stored afterwards, and the user leaves the app and returns. onStart today calls startAutoPlay on a banner that is still GONE, so nothing appears. With the new code onStart reads the store again, finds content with two images against an empty one, sets View.VISIBLE and starts the banner with both.

The simplest remedy would be to call the existing showBannerAdverts from onStart as it stands. It does clear mAdverts first, so a repeat call is safe for the list. But it always ends in start, which probably puts the pager back on its first image and rebuilds every picture. Somebody who opens the third advert and comes back would find the banner on the first one, although nothing has changed. That is a worse page than today's in the common case, so the refresh has to know whether there is anything new to show.

That calls for keeping what the banner was given and comparing a fresh reading with it. Today only mAdverts survives the method, while images and titles are locals. I could add two more fields beside it, but then three lists would have to be replaced together for a position to mean the same thing in each. I prefer a small private holder, BannerContent, that takes one advert at a time and appends to all three lists at once. The field mBannerContent then replaces mAdverts, and a single assignment swaps the whole set.

The comparison goes over the image strings and the titles, not over the advert beans. I can't assume how the beans define equality, and the store may well hand back objects it has cached and altered in place, in which case comparing beans would compare an object with itself. The strings in BannerContent are taken at reading time, so they record what was really shown. List equality also covers order and count, so a reordered or shortened set counts as different.

Links are deliberately left out of that comparison but not ignored. Say the banner shows a.png and b.png with the titles Spring and Guide, and only the link of the second advert changes. looksLike returns true, so the banner is left alone, yet mBannerContent has already been replaced by the new reading. A tap at position 1 then takes the second advert from the new content and hands its new link to handleAdervtClick. Under the present lines the same tap uses the advert read at the start. This is why the assignment comes before the early return.

Going from some adverts to none needs its own path. The present method hands empty lists to the banner and starts it even when it hides it. On a banner that has never had pages this is evidently harmless, but on one that already holds pages I am less sure how the library treats a sudden count of zero. There is no reason to find out, since the view is GONE anyway. So for empty content I hide the banner, stop its auto-play and leave it otherwise untouched. When adverts return, the content differs from the empty one and the normal path fills and starts it.

onStart then has to respect that. If it went on calling startAutoPlay unconditionally, a banner just hidden would begin turning its old pages out of sight. I skip the call when the current content is known to be empty. When there is no content yet, startAutoPlay is called as it is today, so nothing is lost if the base class fills the page later than I expect.

That timing also decides what null means. I expect initData to run before the first onStart, but the base class settles that, so onStart refreshes only when mBannerContent is already set. Until then the banner may lack its image loader, and initData will fill it in any case. On a normal first show this means the store is read twice in close succession. The second reading looks the same and returns early, so its cost is one more query of the kind initData already makes on the same thread. I accept that rather than add a flag to avoid it.

A rebuilt view is the other trap. If the fragment object outlives its view, mBannerContent would still describe the previous banner, and a fresh, empty Banner could be judged up to date and never filled. initView is where the banner gets its image loader and its listener, so that is where I reset the field to null. I considered onDestroyView, but if the base class keeps the root view and doesn't run initData again, clearing there would leave the click handler without any content. Tying the reset to the wiring of the banner avoids both cases.

The refresh covers returning to the page in the sense of onStart. HomeFragment adds this fragment to a list of pages, so moving between those pages probably does not stop and start it, and a change made in the meantime waits for the next real return. I leave that out on purpose, because hooking into page visibility depends on how the pages are hosted. It also has to be checked that getHomeBannerAdvert returns current data once the store is written, and not a list held over from an earlier read.

Nothing outside needs to follow. HomeFragment creates the page through newInstance, and the view binding assigns mTopBanner, and neither is affected. The advert list that goes away is private, and the new holder is private too. The way an image is chosen, the URL if there is one and otherwise the base64 data with its prefix, moves into the holder exactly as it is, so the banner's image loader receives the same strings as before. The comment at the top says only that initData reads the space, so it has to mention onStart as well.

Tests should pin the transitions with a fake store and a recording banner. Empty to two adverts makes the banner visible and starts it with two images. An unchanged store causes no second start across a stop and a start. A changed link alone causes no start either, but a tap uses the new link. Two adverts to none hides the banner, and onStart doesn't resume auto-play. One more case should recreate the view with an unchanged store and check that the new banner is filled.

@@ -3,7 +3,8 @@
  * through addClassify, which keeps a label list for the grid adapter and a parallel list of target
  * activities. A tapped grid position therefore indexes straight into the targets. initView also
  * wires the banner's image loader and click handler. initData reads the stored home banner space
- * and hands its adverts to the banner, whose auto-play runs only between onStart and onStop.
+ * and hands its adverts to the banner, and onStart reads it again so that the banner follows the
+ * store. The banner's auto-play runs only between onStart and onStop.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -73,10 +74,9 @@
      */
     private final List<Class<? extends Activity>> mClassifyTargets = new ArrayList<>();
     /**
-     * The adverts now in the banner, in the order of its images, so a banner position maps to its
-     * advert.
-     */
-    private final List<RealAdvertListBean> mAdverts = new ArrayList<>();
+     * What the banner now shows, or null until initData has filled the current banner.
+     */
+    private BannerContent mBannerContent;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -126,10 +126,12 @@
         });
         mRvTopClassify.setAdapter(adapter);
         mTopBanner.setImageLoader(new BannerImageLoaderUtil());
+        // This banner has been given nothing yet, whatever an earlier view's banner showed.
+        mBannerContent = null;
         // The banner reports the index of the shown image, which is also that advert's index in
-        // mAdverts.
+        // the content.
         mTopBanner.setOnBannerListener(position -> {
-            RealAdvertListBean advert = mAdverts.get(position);
+            RealAdvertListBean advert = mBannerContent.adverts.get(position);
             // The advert's image link and its title are handed to handleAdervtClick with the
             // hosting activity.
             RealAdvertListBean.handleAdervtClick(mActivity, advert.getAdvertFormat().getImage().getLink(), advert.getTitle());
@@ -146,50 +148,96 @@
 
     @Override
     protected void initData() {
-        showBannerAdverts();
-    }
-
-    /**
-     * Shows the home banner's adverts that the app stored at start; the banner hides when there are
-     * none.
-     */
-    private void showBannerAdverts() {
-        // Cleared first so that a repeat call replaces the adverts rather than adding to them.
-        mAdverts.clear();
+        showBannerAdverts(readBannerContent());
+    }
+
+    /**
+     * Reads the home banner's adverts as they are stored at this moment.
+     */
+    private BannerContent readBannerContent() {
+        BannerContent content = new BannerContent();
         AllAdverListBean space = new AllAdvertListBeanGreenDaoImpl(mActivity.getApplication()).getHomeBannerAdvert();
-        // A missing space or a missing advert list leaves mAdverts empty, and the banner is then
+        // A missing space or a missing advert list leaves the content empty, and the banner is then
         // hidden.
         if (space != null && space.getMRealAdvertListBeen() != null) {
-            mAdverts.addAll(space.getMRealAdvertListBeen());
-        }
-        List<Object> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Builds images and titles in mAdverts order, keeping the three lists index-aligned.
-        for (RealAdvertListBean advert : mAdverts) {
+            for (RealAdvertListBean advert : space.getMRealAdvertListBeen()) {
+                content.add(advert);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the given content in the banner; the banner hides when there are no adverts in it.
+     */
+    private void showBannerAdverts(BannerContent content) {
+        boolean looksSame = mBannerContent != null && mBannerContent.looksLike(content);
+        // Taken over even when it looks the same, since the link of an advert may have changed.
+        mBannerContent = content;
+        if (looksSame) {
+            // Starting the banner again would send it back to its first image.
+            return;
+        }
+        mTopBanner.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        if (content.isEmpty()) {
+            // The hidden banner may still hold earlier images, which need no turning.
+            mTopBanner.stopAutoPlay();
+            return;
+        }
+        mTopBanner.setImages(content.images);
+        mTopBanner.setBannerTitles(content.titles);
+        // Renders the images and titles set just above.
+        mTopBanner.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored adverts may have changed while the page was away. Before initData has run
+        // there is nothing to refresh.
+        if (mBannerContent != null) {
+            showBannerAdverts(readBannerContent());
+        }
+        // Auto-play runs only while the fragment is started and the banner is not hidden for want
+        // of adverts. The matching stop in onStop pauses it.
+        if (mBannerContent == null || !mBannerContent.isEmpty()) {
+            mTopBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTopBanner.stopAutoPlay();
+    }
+
+    /**
+     * One reading of the home banner space. The three lists share one order, so a banner position
+     * maps to its advert.
+     */
+    private static final class BannerContent {
+
+        final List<RealAdvertListBean> adverts = new ArrayList<>();
+        final List<Object> images = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        void add(RealAdvertListBean advert) {
             RealAdvertListBean.ImageAdvert image = advert.getAdvertFormat().getImage();
+            adverts.add(advert);
             // An advert carries its picture as a URL or inline as base64 PNG data.
             images.add(TextUtils.isEmpty(image.getImage()) ? "data:image/png;base64," + image.getBase64Image() : image.getImage());
             titles.add(advert.getTitle());
         }
-        // With no images the banner is hidden, but it is still given the empty lists and started.
-        mTopBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        mTopBanner.setImages(images);
-        mTopBanner.setBannerTitles(titles);
-        // Renders the images and titles set just above.
-        mTopBanner.start();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Auto-play runs only while the fragment is started. The matching stop in onStop pauses
-        // it.
-        mTopBanner.startAutoPlay();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mTopBanner.stopAutoPlay();
+
+        boolean isEmpty() {
+            return adverts.isEmpty();
+        }
+
+        /**
+         * Whether both show the same images and titles in the same order; links are not compared.
+         */
+        boolean looksLike(BannerContent other) {
+            return images.equals(other.images) && titles.equals(other.titles);
+        }
     }
 }
